When a system trace is taken of a process that hosts a scene manager, nothing shows which scene operation a binder thread is working on or for how long. Incoming scene calls should appear in the trace as sections labelled with ISceneManager and the operation name, with anything else under one common label. Results, exceptions and the wire format must stay as they are.

Today onTransact goes straight into its switch on the transaction code. Nothing marks the start or the end of that work, so on a trace timeline this code only contributes an unnamed stretch of a binder thread. The integer code is the only thing that tells one operation from another, and it never reaches the trace. This matters because the handling runs inside the transaction, so a slow scene operation probably holds up the remote caller too. SceneApiImpl, for instance, calls executeScene and setSceneStatus on the manager it is given.

The platform's Trace class fits: it records a named section only while tracing is active and needs no setting of ours. I want a single pair of begin and end calls around the whole dispatch. Marking each case separately would repeat the pair for every operation, and an early return or a throw could easily leave a section open. So onTransact keeps its signature and becomes the wrapper, while the existing switch moves unchanged under a private method taking the same four parameters. Subclasses that override onTransact and call super still get the same handling.

The labels come from a second switch over the TRANSACTION constants, which keeps the mapping tied to the names and not to positions in an array. Each label is a complete literal, so no string is built per call when tracing is off. They are all far below the length limit that Trace puts on section names. Take TRANSACTION_createScene: the present lines enter the switch with no section at all, whereas the new ones open "ISceneManager.createScene", dispatch, and close it. With INTERFACE_TRANSACTION or a code that nobody knows, the label is "ISceneManager.other" and the code still travels to the same switch as before.

The end call has to sit in a finally block. If a malformed parcel or the implementation throws, the section must still close, or later sections on that thread would nest wrongly. The exception itself passes through untouched, and so does the boolean result. Sections that an implementation opens and closes for itself simply nest inside ours. The section covers unpacking, the operation and writing the reply, but not work that an implementation hands to another thread and finishes later. A manager used directly within its own process probably never passes through onTransact, so such calls would stay unlabelled; that seems acceptable, since no transaction takes place.

Trace needs an import and API level 18, which the project's minimum probably exceeds, though that is worth checking. A test should pin that a known code and an unknown one return what they return today, that an exception from the implementation leaves onTransact unchanged, and that begin and end calls balance in both situations. It should also check that all nine operations get their own label, because a new operation without an entry would quietly land under the common one.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 /**
  * ISceneManager
@@ -103,6 +104,43 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The section spans unpacking, the operation and the reply. It is closed on every
+            // path, so a throwing implementation cannot leave it open on this thread.
+            Trace.beginSection(getSectionName(code));
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } finally {
+                Trace.endSection();
+            }
+        }
+
+        // Trace label for a transaction code. A new operation needs its own case here.
+        private static String getSectionName(int code) {
+            switch (code) {
+                case TRANSACTION_createScene:
+                    return "ISceneManager.createScene";
+                case TRANSACTION_createSceneWithAction:
+                    return "ISceneManager.createSceneWithAction";
+                case TRANSACTION_updateScene:
+                    return "ISceneManager.updateScene";
+                case TRANSACTION_updateSceneWithAction:
+                    return "ISceneManager.updateSceneWithAction";
+                case TRANSACTION_deleteScene:
+                    return "ISceneManager.deleteScene";
+                case TRANSACTION_executeScene:
+                    return "ISceneManager.executeScene";
+                case TRANSACTION_getRecommendValues:
+                    return "ISceneManager.getRecommendValues";
+                case TRANSACTION_setSceneStatus:
+                    return "ISceneManager.setSceneStatus";
+                case TRANSACTION_setSceneName:
+                    return "ISceneManager.setSceneName";
+                default:
+                    return "ISceneManager.other";
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case reads arguments in the exact order the matching proxy method writes them.
             // If one side is reordered, the stub reads the wrong values.
             switch (code) {
